The property group query request passes the group code and group name on exactly as typed. A search box left with only spaces becomes a real criterion instead of an unset one, and a pasted code with a stray space, including the full-width kind common in Chinese input, is searched for with that space in it. Surrounding whitespace in these two values should not count, and a value with nothing else in it should mean unset. Callers should also be able to ask the request whether any criterion is set at all, since a request without one asks for every group.

This request carries six optional criteria for finding property groups, and null is how a criterion says it is unset. The two text criteria, group code and group name, are the only ones where a caller can easily send something that is neither null nor meaningful. Both setters assign the argument straight to the field, so an empty string, three spaces or a padded code all arrive downstream as if someone had chosen them.

That matters because the query service copies each criterion from this object into its own query object one by one, with no cleaning on the way. Whatever the setter stored is therefore what the query is built from. How the SQL treats an empty string is still to be checked; it probably either skips it or compares against it. Neither treatment helps with a string of spaces, or with a code that has a space glued to its end.

Two inputs show the gap. With the present setter, a code of " A01 " is stored with all five characters, and an exact comparison against a stored A01 would miss it. A name made of three spaces is stored as those three spaces and stays a non-null criterion. Under the new setters the first becomes "A01" and the second becomes null, which is the same state as never having set the name.

I considered leaving the setters alone and cleaning the values in the query service. That would work for that one path, but the meaning of an unset criterion belongs to the request, and every other consumer would need the same care. Cleaning in the getters is another possibility, but then the stored field and the returned value could disagree, and the text form, which prints the local fields, would show something other than what is queried. Doing it once, when the value comes in, keeps a single version of the truth.

The obvious tool is String.trim, and it is not enough here. It only removes characters up to U+0020, so the ideographic space U+3000, which a Chinese input method produces readily, would survive it, as would the no-break space U+00A0 that tends to come along with text copied from web pages. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but leaves out tabs and line breaks. Asking both questions gives the set I want, so a small private helper walks in from each end using that test. I avoid String.strip because it needs Java 11, I cannot assume that level, and it would miss the no-break space anyway.

Only the ends are touched. A name such as "Size  chart" keeps its inner spaces, because those may be part of the real name. Zero-width characters are not spaces by either test and stay as they are; removing them would be a wider kind of cleaning than this need calls for. The case of letters is left alone for the same reason.

Turning blank text into null has a consequence that deserves an explicit answer. A search form submitted with nothing but spaces now yields a request with no criteria, which is a legitimate way to list everything page by page. Some callers may want to treat that differently, and today they would have to test six getters to find out. So the request gets a hasCriteria method that returns true as soon as one of the six fields is not null. It relies on the setters having already reduced blank text to null, which is why the two things belong together.

I do not make the request reject an empty set of criteria. An unrestricted listing is valid today, and refusing it would break callers who depend on it. Paging values do not count as criteria either, because they choose a slice of the result and do not narrow it. The method name starts with has and not with is or get, so bean-style tools that derive properties from accessors should not pick up an extra property, and the JSON form of the request should keep its present shape.

Existing callers keep compiling, since no signature changes. The repeat check for SKUs builds a request and sets just the commodity type id, so it never touches the altered setters and gets what it gets today; hasCriteria would return true for it. The query endpoint sees a difference only when a code or name is blank or padded, and that difference is the one wanted.

There are two risks I accept knowingly. If some stored group names really begin or end with a space, an exact search can no longer express that, so the stored data deserves a quick look. And someone who passes an empty code on purpose, hoping to find groups without one, would now get an unfiltered criterion; I think that is an unlikely reading of the field, but it is a real change. It also remains to be checked that the request body is filled through the setters, which is the usual route for JSON binding.

The comments have to follow. The opening description says the class only stores its values and that each setter maps to its field one to one, and neither will be true for the two text criteria. I rewrite that part, say on the class itself what unset means, and note on the two fields that they never hold blank text. The id, type and status accessors still map directly, and the description says so.

Tests should pin down both setters with null, an empty string, plain spaces, a tab, U+3000 and U+00A0 on either side of a code, and a name with inner spaces that must survive. For hasCriteria, a fresh request and one given only blank text should both return false, and each of the six criteria set alone should return true. One more case is worth having: setting a real name and then a blank one must clear the criterion and not keep the earlier value.

@@ -1,14 +1,18 @@
 /*
  * Paged request for querying property groups by group ID, group code, commodity type ID, group
- * name, group type and group status. Paging comes from ReqUccPageBo. The class only stores these
- * values and checks none of them, so the object accepts any combination, including all null. Each
- * field has a hand-written getter and setter that map to it one to one.
+ * name, group type and group status. Paging comes from ReqUccPageBo. A null criterion is unset, and
+ * the object accepts any combination, including all null. The setters of the two text criteria,
+ * group code and group name, drop surrounding whitespace and store blank text as null. All other
+ * getters and setters map to their field one to one. hasCriteria tells whether any criterion is set.
  */
 package com.zenronix.commodity.bo.busi;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
 /**
+ * Every criterion is optional and null means unset. A request without any criterion asks for all
+ * property groups, page by page; use {@link #hasCriteria()} to recognise that case.
+ *
  * @description:属性分组维护
  */
 public class UccQueryPropGrpReqBO extends ReqUccPageBo{
@@ -21,6 +25,7 @@
     private Long commodityPropGrpId;
     /**
      * 商品属性分组编码
+     * (null when unset, never blank and never padded once set through the setter)
      */
     private String commodityPropGrpCode;
     /**
@@ -29,6 +34,7 @@
     private Long commodityTypeId;
     /**
      * 商品属性分组名称
+     * (null when unset, never blank and never padded once set through the setter)
      */
     private String commodityPropGrpName;
     /**
@@ -52,8 +58,12 @@
         return commodityPropGrpCode;
     }
 
+    /**
+     * Sets the group code to search for. Surrounding whitespace is dropped, and blank text leaves the
+     * criterion unset.
+     */
     public void setCommodityPropGrpCode(String commodityPropGrpCode) {
-        this.commodityPropGrpCode = commodityPropGrpCode;
+        this.commodityPropGrpCode = trimToUnset(commodityPropGrpCode);
     }
 
     public Long getCommodityTypeId() {
@@ -68,8 +78,12 @@
         return commodityPropGrpName;
     }
 
+    /**
+     * Sets the group name to search for. Surrounding whitespace is dropped, whitespace inside the name
+     * is kept, and blank text leaves the criterion unset.
+     */
     public void setCommodityPropGrpName(String commodityPropGrpName) {
-        this.commodityPropGrpName = commodityPropGrpName;
+        this.commodityPropGrpName = trimToUnset(commodityPropGrpName);
     }
 
     /**
@@ -93,6 +107,44 @@
     }
 
     /**
+     * Tells whether at least one of the six criteria is set. Paging values are not criteria. When this
+     * returns false, the request asks for all property groups.
+     */
+    public boolean hasCriteria() {
+        return commodityPropGrpId != null
+                || commodityPropGrpCode != null
+                || commodityTypeId != null
+                || commodityPropGrpName != null
+                || commodityPropGrpType != null
+                || propGrpStatus != null;
+    }
+
+    /**
+     * Drops whitespace at both ends and returns null when nothing else is left.
+     */
+    private static String trimToUnset(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Prints the six local fields and quotes the String values. The inherited paging fields do not
      * appear.
      */
